The label class can only be used by calling one of its 47 numbered methods by name from other Java code. There is no way to launch it and say which labels are wanted, and no way to choose a label by number at run time. Please make it runnable with label numbers and inclusive ranges, such as 5 or 5-9, printed in the order given. The same choice should be available to Java callers. A bad selection should print no labels, explain the problem and end with a failure status. The existing methods must keep behaving exactly as now.

The class holds 47 static methods, and its own header sums them up: each writes one fixed line, none calls another, and the String[] argument has no effect on what is written. The only way to pick a label is therefore to write its method name into Java source. A number that arrives at run time, from a command line or a loop counter, has nothing to connect to.

The String[] parameter makes this more awkward than it looks. Every label method has the shape of an entry point, yet none of them is called main, so the class cannot be launched directly. A call such as printLabel47 with an array holding "13" compiles, ignores the "13" and writes Djciuy43165 once. That is documented behaviour and I do not want to alter it, because a caller may be passing any array at all today, including null. Selection has to live in new methods beside the old ones.

The first design question is how a number reaches a label. Since all the bodies print the same text at present, the shortest solution is one loop that prints that text n times. I reject it because it would put yet another copy of the literal in the class and would cut the link between a number and its method. If someone later gives label 13 its own text, choosing 13 by number must follow that, and a loop over a shared string would not.

Reflection is the next candidate: build the name from the number and look the method up. It keeps the link and needs no table, but a renamed method would fail only when that number is requested. I prefer something the compiler checks. An array of method references does that, because a missing or renamed method stops the build.

So I keep a private array, LABEL_METHODS, in number order, typed by a tiny private functional interface whose single method takes the same String[] the labels take. Label n sits at index n - 1. A switch with 47 cases would be equally safe, but it is longer and would need its upper bound stated a second time, whereas the array's length is the bound. Method references need Java 8, which is probably what the project builds with at the least, though the configured source level still has to be checked.

On top of the array sit two public methods. printLabel takes a number and the array to hand on, and calls the matching method. printSelected takes a String[] of selections, in keeping with the signature style of the class, and prints every label they name. main is a thin wrapper over printSelected, so launching the class and calling it from Java give the same labels for the same selections.

A selection is either one number or two numbers joined by a dash, both ends included. Integer.parseInt accepts leading zeros, which is welcome because the method names are written with two digits: "05" and "5" both mean label 5. Repeats are kept and the order given is the order printed, so "9" followed by "5-6" yields 9, 5, 6. Sorting or removing duplicates would quietly discard something the user typed.

Printing must not start until every selection has been read. If parsing and printing were interleaved, the selections "5" and "48" would write one label and then fail, leaving half a job on the output. printSelected therefore collects all the numbers in a list first and prints in a second loop. With those two selections the new code throws an IllegalArgumentException reading "No label 48, expected 1 to 47" and writes no label at all.

For a good case, take the selections "05" and "46-47". Today no method gives them a meaning: passed to printLabel47 they are ignored and a single line appears. Under the new code the first contributes 5 and the second contributes 46 and 47, so the list is 5, 46, 47 and printSelected writes Djciuy43165 three times, once through each of those three methods.

The malformed shapes deserve some care because the dash is also a minus sign. "-5" has its dash at index 0, so the first half is empty, parseInt refuses it, and the message names the whole selection as not being a number or range. "5-" fails in the same way on its second half. "1-2-3" splits at the first dash and leaves "2-3", which is not an integer either. "9-5" parses well enough but runs backwards, and I treat that as a mistake instead of guessing whether reverse order was intended. Both ends of a range are checked against the bounds before it is expanded, so an enormous upper end cannot fill the list.

An empty selection needs a decision too. Launching with no arguments could print everything, but that is a surprising amount of output for someone who only wants to know how the thing works. I make it an error with its own message, "No label selected", which main follows with the usage line. Error text goes to System.err, so it never mixes with labels redirected to a file, and the process ends with status 1 so that a script can notice. Only main exits; Java callers of printSelected or printLabel receive the exception and decide for themselves.

Several comments stop being true and have to move with the code. The header says there are no fields and no calls between methods. The class comment says loading is all that happens before the first call, which holds but should now mention that loading fills the table. The comment on printLabel13 says that removing or renaming one method does not change the others, yet removing an array entry would shift every later number. The one on printLabel47 is the natural place to say that a further label must also be listed in the table.

The concurrency remark on printLabel33 stays correct, but a selection makes it more relevant, since a caller may expect the lines of one call to stay together. I do not take a lock on System.out to force that. The present methods promise no grouping, and holding the stream for a whole selection would delay other writers. Saying in the comment that the lines of one selection can be interleaved is enough.

A test should swap System.out for a captured stream and pin down these points: "05" and "46-47" together give three lines; "5" with "48" throws and leaves the capture empty; "-5", "5-", "1-2-3" and "9-5" all throw; 1 and 47 are accepted by printLabel while 0 and 48 are refused. Because the labels share one text, captured output cannot prove that number 13 reaches printLabel13, so the order of the table has to be confirmed by reading it. I lay the references out three to a row in sequence to make that quick. One direct call to printLabel47 with an arbitrary array should still give exactly one line.

@@ -1,16 +1,62 @@
 /*
  * Holds 47 stateless static methods that each write one fixed label line to standard output. Each
- * runs a single println and returns, so control passes straight from the caller to System.out and
- * back. There are no fields, no calls between methods and no required sequence, and the String[]
- * argument has no effect on what is written.
+ * runs a single println and returns, and its String[] argument has no effect on what is written.
+ * They can be called directly in any sequence, or chosen by number: printLabel takes one number,
+ * printSelected takes numbers and ranges as text, and main does the same from the command line.
  */
 package cn.talrolor.make.demo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A public class with only static members has no lifecycle or setup. Loading the class is all that
- * happens before the first call.
+ * A public class with only static members has no lifecycle or setup. Loading the class, which fills
+ * the table of label methods, is all that happens before the first call.
  */
 public class LabelPrinterD {
+
+  /** The shape shared by all numbered label methods. */
+  @FunctionalInterface
+  private interface LabelMethod {
+    void print(String[] args);
+  }
+
+  private static final String USAGE =
+      "Usage: LabelPrinterD <number | first-last> ..., for example: LabelPrinterD 3 5-9";
+
+  /** Every numbered label method in order, so label n is at index n - 1. */
+  private static final LabelMethod[] LABEL_METHODS = {
+    LabelPrinterD::printLabel01, LabelPrinterD::printLabel02, LabelPrinterD::printLabel03,
+    LabelPrinterD::printLabel04, LabelPrinterD::printLabel05, LabelPrinterD::printLabel06,
+    LabelPrinterD::printLabel07, LabelPrinterD::printLabel08, LabelPrinterD::printLabel09,
+    LabelPrinterD::printLabel10, LabelPrinterD::printLabel11, LabelPrinterD::printLabel12,
+    LabelPrinterD::printLabel13, LabelPrinterD::printLabel14, LabelPrinterD::printLabel15,
+    LabelPrinterD::printLabel16, LabelPrinterD::printLabel17, LabelPrinterD::printLabel18,
+    LabelPrinterD::printLabel19, LabelPrinterD::printLabel20, LabelPrinterD::printLabel21,
+    LabelPrinterD::printLabel22, LabelPrinterD::printLabel23, LabelPrinterD::printLabel24,
+    LabelPrinterD::printLabel25, LabelPrinterD::printLabel26, LabelPrinterD::printLabel27,
+    LabelPrinterD::printLabel28, LabelPrinterD::printLabel29, LabelPrinterD::printLabel30,
+    LabelPrinterD::printLabel31, LabelPrinterD::printLabel32, LabelPrinterD::printLabel33,
+    LabelPrinterD::printLabel34, LabelPrinterD::printLabel35, LabelPrinterD::printLabel36,
+    LabelPrinterD::printLabel37, LabelPrinterD::printLabel38, LabelPrinterD::printLabel39,
+    LabelPrinterD::printLabel40, LabelPrinterD::printLabel41, LabelPrinterD::printLabel42,
+    LabelPrinterD::printLabel43, LabelPrinterD::printLabel44, LabelPrinterD::printLabel45,
+    LabelPrinterD::printLabel46, LabelPrinterD::printLabel47
+  };
+
+  /**
+   * Prints the labels named on the command line. A bad or empty selection prints no label, explains
+   * itself on System.err and ends the process with status 1.
+   */
+  public static void main(String[] args) {
+    try {
+      printSelected(args);
+    } catch (IllegalArgumentException e) {
+      System.err.println(e.getMessage());
+      System.err.println(USAGE);
+      System.exit(1);
+    }
+  }
 
   /**
    * The body touches no argument or field, so repeated calls produce repeated identical lines.
@@ -67,8 +113,8 @@
   }
 
   /**
-   * Has the same body as every other printLabel method here, so removing or renaming one does not
-   * change how the others behave.
+   * Has the same body as every other numbered method here, and none depends on another. Their order
+   * in LABEL_METHODS does matter: removing an entry there shifts the number of each later label.
    */
   public static void printLabel13(String[] args) {
     System.out.println("Djciuy43165");
@@ -152,7 +198,8 @@
 
   /**
    * Output from concurrent callers all goes to the one System.out, so lines from this class may
-   * appear in any order relative to other threads' output.
+   * appear in any order relative to other threads' output. That includes the lines of a single
+   * printSelected call, which other threads' output can split up.
    */
   public static void printLabel33(String[] args) {
     System.out.println("Djciuy43165");
@@ -211,10 +258,71 @@
   }
 
   /**
-   * Highest-numbered method. The numbering runs from 01 through 47 without gaps, and every method
-   * has the same body.
+   * Highest-numbered method. The numbering runs from 01 through 47 without gaps, and every numbered
+   * method has the same body. A further label must also be listed in LABEL_METHODS, or it cannot be
+   * chosen by number.
    */
   public static void printLabel47(String[] args) {
     System.out.println("Djciuy43165");
   }
+
+  /**
+   * Prints the label with the given number, counting from 1, and hands args on to its method.
+   * Throws IllegalArgumentException if there is no such label.
+   */
+  public static void printLabel(int number, String[] args) {
+    checkNumber(number);
+    LABEL_METHODS[number - 1].print(args);
+  }
+
+  /**
+   * Prints the labels chosen by args, each a number such as 5 or an inclusive range such as 5-9.
+   * Order and repeats are kept. Throws IllegalArgumentException, before anything is printed, if
+   * args is empty or any entry is invalid.
+   */
+  public static void printSelected(String[] args) {
+    if (args.length == 0) {
+      throw new IllegalArgumentException("No label selected");
+    }
+    // Read every entry first, so that a bad one cannot leave a half-printed selection behind.
+    List<Integer> numbers = new ArrayList<>();
+    for (String arg : args) {
+      addSelection(numbers, arg);
+    }
+    for (int number : numbers) {
+      printLabel(number, args);
+    }
+  }
+
+  private static void addSelection(List<Integer> numbers, String selection) {
+    int dash = selection.indexOf('-');
+    String firstText = dash < 0 ? selection : selection.substring(0, dash);
+    String lastText = dash < 0 ? selection : selection.substring(dash + 1);
+    int first = parseNumber(firstText, selection);
+    int last = parseNumber(lastText, selection);
+    if (first > last) {
+      throw new IllegalArgumentException("Range runs backwards: " + selection);
+    }
+    for (int number = first; number <= last; number++) {
+      numbers.add(number);
+    }
+  }
+
+  private static int parseNumber(String text, String selection) {
+    int number;
+    try {
+      number = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Not a label number or range: " + selection, e);
+    }
+    checkNumber(number);
+    return number;
+  }
+
+  private static void checkNumber(int number) {
+    if (number < 1 || number > LABEL_METHODS.length) {
+      throw new IllegalArgumentException(
+          "No label " + number + ", expected 1 to " + LABEL_METHODS.length);
+    }
+  }
 }
